Tapping the Twitter connect button on the social page fetches the OAuth request token right inside the click handler, on the main thread. On a slow connection the whole screen freezes until Twitter answers. On newer platform versions the network call is probably refused outright, so connecting never gets as far as the login page. Nothing stops a second tap from starting another attempt either. The token should be fetched in the background, the button should not accept new taps while that runs, and leaving the page should drop the pending attempt.

Today the connect branch of the Twitter button's click listener does everything in one go on the UI thread. It builds a Twitter client through TwitterFactory, sets the consumer key and secret, calls getOAuthRequestToken with Global.TWITTER_CALLBACK_URL_DETAILPAGE, builds an intent for TwitterInternalWebview carrying the authentication URL under Global.URL_LINK, and starts it for result with Global.TWITTER_REQUEST_RESULT. The getOAuthRequestToken call is a full HTTP round trip to Twitter, and it runs inside onClick.

That causes two separate problems. On older platform versions the round trip simply blocks the main thread, so the screen stops drawing and stops taking input until the token arrives or the connection times out. That can be long enough to trigger an "application not responding" dialog. On newer versions the platform probably rejects network access on the main thread with a runtime exception. That exception is not a TwitterException, so the inner catch misses it. It falls through to the outer catch, which logs it under "twitter prefrences" and leaves the label alone. The user taps connect and nothing visible happens.

A smaller related gap is that nothing guards against repeated taps. With the synchronous call, taps pile up while the UI is blocked. Once the work is moved off the main thread, a second tap would start a second fetch at once, and both could open the web view. The fields twitter and requestToken would end up belonging to whichever fetch finished last, which need not match the web view the user actually completes.

I want the fetch to run on a background thread and its result to come back on the main thread. The file already targets the platform's own toolkit and uses no executor or other threading library, so AsyncTask is the natural fit. Its doInBackground runs off the UI thread, and onPostExecute and onCancelled run on it. I considered a plain Thread that posts a Runnable back with runOnUiThread. That would need its own cancellation flag and its own bookkeeping for whether a fetch is running, and AsyncTask already provides both. I'm adding a private inner class, TwitterRequestTokenTask, extending AsyncTask<Void, Void, RequestToken>, plus a field requestTokenTask that holds the running task or null.

The task builds its Twitter client in the constructor, on the UI thread. No network is involved there, and the client stays private to the task. doInBackground only calls getOAuthRequestToken. The twitter and requestToken fields on the activity are assigned in onPostExecute, and only when a token actually arrived. That way the fields onActivityResult relies on are only ever written from the main thread, and always as a matching pair. Writing them from the worker thread would let onActivityResult observe a client from one attempt next to a token from another.

Error handling has to keep its current shape. A TwitterException is logged today with tag "twitter", and any other failure is logged with tag "twitter prefrences". Inside doInBackground an uncaught runtime exception would crash the app, because AsyncTask rethrows it on the worker. So doInBackground catches TwitterException with the same log call as before and catches Exception with the outer catch's log call. In both cases it returns null. onPostExecute treats null as "nothing to open". Building the intent and starting the web view in onPostExecute sits in its own try with the "twitter prefrences" log. This mirrors the outer catch that used to cover those lines; a failure there is logged rather than crashing. In every failure case the label is still reread from preferences, so it stays on the connect text, as it does today.

For the repeated-tap problem I'm reusing twitterConnectButtonStatus, which already owns the button's appearance. After setting the label it now calls setEnabled(requestTokenTask == null). In onClick the new task is assigned to the field before execute is called. execute runs onPreExecute synchronously on the calling thread. onPreExecute calls twitterConnectButtonStatus, so the button is disabled before control returns from the click. onPostExecute clears the field first and then calls twitterConnectButtonStatus, which re-enables the button and resyncs the label. The click handler also checks requestTokenTask == null before starting anything. This covers any click already queued before the disable takes effect.

The label and the disabled state stay independent. The label still comes only from TwitterUtils.twitterCheckPreferences, so it means exactly what it meant before. The onClick branch that compares the label with the connect string keeps working unchanged. The logout branch is untouched as well. Its call to twitterConnectButtonStatus now also sets enabled to true, because no fetch is running when the logout branch is reachable.

Leaving the page needs handling. If the activity is destroyed mid-fetch, onPostExecute would otherwise try to start an activity for result from a dead activity. I'm adding an onDestroy override that cancels the task with cancel(true) and clears the field before calling super. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled also clears the field. onPostExecute additionally returns early when isFinishing() is true. That covers the window where the fetch completes while the activity is already finishing but before onDestroy runs. I declare onDestroy public rather than protected. The file already overrides onResume, onStart and onStop as public, so the base class may well widen these methods, and public compiles either way.

Interrupting the worker with cancel(true) may make twitter4j throw a TwitterException that gets logged. That is harmless noise at worst, and I leave it rather than add more conditions.

Two examples. First, no credentials stored, label shows the connect text, user taps once. Today the tap blocks the UI for the length of the HTTP call. On a newer platform it probably ends in the outer catch with a "twitter prefrences" log entry and no web view. Under the new code the tap returns immediately with the button disabled and labelled connect. When the token arrives, the button is re-enabled with the connect label, twitter and requestToken are set, and TwitterInternalWebview opens with the authentication URL. Second, the same tap with the network down. Today: a TwitterException is logged under "twitter" after the UI has been frozen. New: the same log entry comes from the worker, onPostExecute gets null, the button comes back enabled with the connect label, and no web view starts.

Only one other place needs adjusting: a comment. The one in onActivityResult says the twitter and requestToken fields are "set by the last connect click". Now they are set when the last successful token fetch completes, so I reword it. The onActivityResult logic stays the same. The imports gain android.os.AsyncTask. TwitterFactory, TwitterException, Uri and TwitterInternalWebview are still used, now inside the task.

For tests, an instrumentation test should pin several things. After a connect tap the button is disabled until the task finishes. A second tap during the fetch does not start another TwitterInternalWebview. A failed fetch leaves the button enabled with the connect label. Destroying the activity mid-fetch starts no activity and does not crash. With StrictMode network detection on, the connect tap should trigger no main-thread network violation, and that is the clearest check that the core problem is gone.

Callers are unaffected. MainActivity and MainTopicActivity only start this activity with a plain intent. Nothing they rely on changes: no public member, no extra and no request code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +47,8 @@
 	private String oAuthParameter = "";
 	private RequestToken requestToken = null;
 	private Twitter twitter = null;
+	// The request token fetch currently running, or null when none is in flight.
+	private TwitterRequestTokenTask requestTokenTask = null;
 
 	@Override
 	public void selectedItem(String name) {
@@ -87,19 +90,11 @@
 
 						// The label equals the connect string only when no credentials are stored.
 						if (btnShareWithTwitter.getText().toString().equals(getString(R.string.twitter_connect_button))) {
-							twitter = new TwitterFactory().getInstance();
-							twitter.setOAuthConsumer(twitterConsumerKey, twitterConsumerSecret);
-							try {
-								// The authentication URL derived from this request token is what
-								// the web view activity opens.
-								requestToken = twitter.getOAuthRequestToken(Global.TWITTER_CALLBACK_URL_DETAILPAGE);
-								Intent intent = new Intent(SosialPageActivity.this, TwitterInternalWebview.class);
-								intent.putExtra(Global.URL_LINK, Uri.parse(requestToken.getAuthenticationURL()).toString());
-								// Global.TWITTER_REQUEST_RESULT must match the check in onActivityResult.
-								startActivityForResult(intent, Global.TWITTER_REQUEST_RESULT);
-
-							} catch (TwitterException e) {
-								Logging.setLog(Logging.LOGTYPE.error, "", "twitter", e);
+							// The request token is fetched off the main thread; only one fetch
+							// runs at a time.
+							if (requestTokenTask == null) {
+								requestTokenTask = new TwitterRequestTokenTask();
+								requestTokenTask.execute();
 							}
 
 						} else {
@@ -148,13 +143,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending request token fetch must not open the web view for a destroyed activity.
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+			requestTokenTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Either code equal to Global.TWITTER_REQUEST_RESULT routes to Twitter; everything else goes to the Facebook
 		// session.
 		if (resultCode == Global.TWITTER_REQUEST_RESULT || requestCode == Global.TWITTER_REQUEST_RESULT) {
-			// Uses the twitter and requestToken fields set by the last connect click; the label is
-			// refreshed only when processing reports success.
+			// Uses the twitter and requestToken fields set when the last request token fetch
+			// completed; the label is refreshed only when processing reports success.
 			if (TwitterUtils.processTwitterAuth(twitter, requestToken, data, this)) {
 				twitterConnectButtonStatus();
 			}
@@ -188,6 +193,68 @@
 			} else {
 				btnShareWithTwitter.setText(getString(R.string.twitter_connect_button));
 			}
+			// While a request token is being fetched the button stays disabled so the
+			// connect flow cannot be started twice.
+			btnShareWithTwitter.setEnabled(requestTokenTask == null);
+		}
+	}
+
+	/**
+	 * Fetches the Twitter request token off the main thread, then opens the
+	 * authentication page in the internal web view.
+	 */
+	private class TwitterRequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+
+		private final Twitter client;
+
+		TwitterRequestTokenTask() {
+			client = new TwitterFactory().getInstance();
+			client.setOAuthConsumer(twitterConsumerKey, twitterConsumerSecret);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			twitterConnectButtonStatus();
+		}
+
+		@Override
+		protected RequestToken doInBackground(Void... params) {
+			try {
+				// The authentication URL derived from this request token is what
+				// the web view activity opens.
+				return client.getOAuthRequestToken(Global.TWITTER_CALLBACK_URL_DETAILPAGE);
+			} catch (TwitterException e) {
+				Logging.setLog(Logging.LOGTYPE.error, "", "twitter", e);
+			} catch (Exception ex) {
+				Logging.setLog(Logging.LOGTYPE.error, "", "twitter prefrences", ex);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken result) {
+			requestTokenTask = null;
+			twitterConnectButtonStatus();
+			if (result == null || isFinishing()) {
+				return;
+			}
+			// The client and token are kept together so onActivityResult completes
+			// authorization with the pair that produced the web view.
+			twitter = client;
+			requestToken = result;
+			try {
+				Intent intent = new Intent(SosialPageActivity.this, TwitterInternalWebview.class);
+				intent.putExtra(Global.URL_LINK, Uri.parse(requestToken.getAuthenticationURL()).toString());
+				// Global.TWITTER_REQUEST_RESULT must match the check in onActivityResult.
+				startActivityForResult(intent, Global.TWITTER_REQUEST_RESULT);
+			} catch (Exception ex) {
+				Logging.setLog(Logging.LOGTYPE.error, "", "twitter prefrences", ex);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			requestTokenTask = null;
 		}
 	}
 }
